Every Retrofit service we build sets up its JSON handling from scratch. The reflective work Gson does for a model class is therefore repeated for each service that uses that model, and it lands on the first calls after launch, when several services come up together. That work should happen once per application graph, with no change to how requests and responses are serialised or to when services are created.

createRetrofit is the common build path for the Retrofit services, and it starts by calling GsonFactory.createGson(), so each service ends up with a Gson of its own. Gson builds a type adapter for a class by reflection the first time it meets that class, then keeps the adapter in a cache belonging to that one instance. With one instance per service, nothing learned for one service helps another. The cost falls on the first request or response that touches each model, which is probably around launch, when the user is waiting for the first screens.

Take two calls to createRetrofit, one with the main base URL and one with the integrator URL, for services that both return the same user model. Today createGson() runs twice, and the adapters for that model and everything nested in it are built twice, once in each cache. With a shared instance, the first call creates the Gson and the second receives the same object. Whichever service parses the model first fills the cache, and the other finds the adapter ready. A service whose models nobody else uses gains only the skipped construction.

Sharing is safe because Gson is designed to be used from many threads at once and its configuration is fixed after it is built. createGson() takes no arguments, so no service asks for settings of its own here. It still has to be checked that the factory reads no changing state, since the first result is now kept. The Retrofit object stays separate per service, because base URL and client differ. I leave GsonConverterFactory.create(gson) where it is as well: it is only a thin wrapper around the Gson, and the adapter cache lives in the Gson itself.

The remaining question is when to create it. A plain final initialiser would be shorter, but App constructs this module with new AppModule(this), so the cost would move into application start even before any service is wanted. I prefer to create it on first use. Dagger guards each singleton provider with its own lock, so two different services can be built on two threads at the same moment, and an unguarded null check could produce two instances. A synchronized accessor closes that gap. It runs only while a service is being built, never per request, so the lock costs next to nothing, and it calls no provider while held, so it cannot deadlock with Dagger's locks. If createGson() throws, the field stays null and the next call tries again, so a failure is not remembered.

The comment on createRetrofit says that each call makes a fresh Gson, which stops being true and has to be reworded. A test should build two services from one module, ideally from two threads, and pin down that both use the same Gson and that a sample model is read and written identically through each.

@@ -123,6 +123,12 @@
     private final App app;
 
     /**
+     * Gson used by every Retrofit service of this module; null until the first service is built.
+     * Read and written only through getSharedGson, which holds the module's lock.
+     */
+    private Gson sharedGson;
+
+    /**
      * The constructor takes an argument, so Dagger cannot create this module by itself and the
      * component must be given an instance; all non-static providers read the app field.
      */
@@ -758,12 +764,28 @@
     }
 
     /**
-     * Common build path for every Retrofit service; each call makes a fresh Gson from GsonFactory
-     * and a new Retrofit, so services do not share a Retrofit instance.
+     * Returns the one Gson shared by all Retrofit services, creating it on first use. Gson caches
+     * the type adapters it builds by reflection per instance, so sharing it means a model used by
+     * several services is analysed only once. Synchronized because Dagger locks each singleton
+     * provider separately, so two services may be built on different threads at the same time.
+     */
+    @NonNull
+    private synchronized Gson getSharedGson() {
+        if (sharedGson == null) {
+            sharedGson = GsonFactory.createGson();
+        }
+
+        return sharedGson;
+    }
+
+    /**
+     * Common build path for every Retrofit service; each call makes a new Retrofit, so services do
+     * not share a Retrofit instance, but all of them convert JSON through the same Gson and its
+     * type adapter cache.
      */
     @NonNull
     private Retrofit createRetrofit(String baseUrl, OkHttpClient httpClientBuilder) {
-        final Gson gson = GsonFactory.createGson();
+        final Gson gson = getSharedGson();
 
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Retrofit rejects a base URL that is invalid or whose path does not end in '/', so a bad
